Choosing what a FontChildFunction does means passing a bare number, and the numbering is irregular. The u child uses 0 and 9, extend uses 22 and any number outside 0 to 28, and every other kind uses a consecutive pair. Callers have to copy these numbers from a comment, and nothing tells them which kind or operation an existing instance performs. A wrong number silently reads or inserts the wrong child.

I want a named way to ask for "get" or "insert" on a named child kind, and a way to read the kind and operation back from an instance. Existing numeric construction must keep working exactly as it does now.

Today the only way to build a FontChildFunction is the public constructor taking a CTFontImpl and an int. The switch in apply fixes what each number means, and the field comment spells it out. Most kinds take a get on one number and an insert on the next, from 1 and 2 for i up to 27 and 28 for shadow. Two kinds break the pattern. u gets on 0 but inserts on 9, and extend gets on 22 but inserts through the default branch, so any number outside 0 to 28 inserts extend. That is why the header says callers need the exact index for each one. Nothing in the type system helps, and a slip such as 9 for "get u" quietly turns a read into an insert that changes the document.

The fix is to put the numbering in one place, next to the switch that uses it, and give callers names instead of numbers. A small enum of child kinds, where each constant carries its get number and its insert number, is the natural shape. The irregular pairs become data: U has 0 and 9, and EXTEND has 22 and 29. 29 is the first number outside 0 to 28, so it falls into the default branch and inserts extend as it does today. Two static factories, get and insertNew, take a CTFontImpl and a Kind and call the existing constructor with the right number. I keep the constructor and the public index field as they are, because other code may still build instances by number. Every number that works today goes through the same switch and gives the same result.

Another option is a second constructor taking a kind and a boolean. A boolean argument reads poorly at call sites, though, and the two operations map directly onto the words get and insertNew that the header already uses. I also considered reworking apply to switch on the enum. That would change nothing a caller can observe, it would make apply depend on the lookup, and it would risk changing what the default branch does for out-of-range numbers. So the switch stays as it is.

For going back from an instance to meaning, kind() scans Kind.values() for a constant whose get or insert number equals index. If none matches, it returns EXTEND, which agrees with the default branch for every number outside 0 to 28. inserts() is true whenever index differs from the matched kind's get number. That covers the regular insert numbers, 9 for u, and every out-of-range number, because none of them equals EXTEND's get number of 22. The thirty numbers 0 to 29 appear exactly once across the fifteen constants, so the scan never finds two candidates.

Some examples. An instance built by number with 9 has kind() U and inserts() true, and apply calls insertNewU, which is what 9 already does. An instance built with 40 has kind() EXTEND and inserts() true, and apply still reaches insertNewExtend through the default branch. get(font, Kind.B) builds index 10, so apply calls getBArray. insertNew(font, Kind.EXTEND) builds index 29, and apply falls to the default branch and calls insertNewExtend. Passing a null Kind to a factory fails with a NullPointerException when the number is read, which matches how apply already fails on a null argument.

Only comments need to change alongside this. The header sentence saying callers need the exact index becomes false, so it should point to the factories and to kind() and inserts() instead. The field comment should note that Kind carries the same pairs and uses 29 as extend's insert number. apply and its existing comment stay untouched.

A test should check, for every Kind, that the get factory's apply reaches the matching get method and the insertNew factory's apply reaches the matching insertNew method. It should also check that kind() and inserts() round-trip both factory results for all fifteen constants. Finally, it should fix the out-of-range behaviour: kind() returns EXTEND and inserts() returns true for numbers such as -1 and 40.

@@ -2,8 +2,8 @@
  * Reads or inserts one child of a single font element through a raw Function whose Integer
  * argument is a position. The construction-time index picks both the child kind and the operation.
  * A get returns the existing child at the position, and an insertNew adds an empty one there and
- * returns it. The numbering interleaves kinds and operations, so callers need the exact index for
- * each one.
+ * returns it. The numbering interleaves kinds and operations; the get and insertNew factories pick
+ * the index from a Kind so callers need not know it, and kind() and inserts() decode an existing one.
  */
 package app.spreadsheet.adapters;
 
@@ -16,7 +16,7 @@
     /**
      * 0 gets u and 9 inserts u; 22 gets extend and every index outside 0 to 28 inserts extend. The
      * other kinds each take a get on one index and an insert on the next, from 1 and 2 for i up to
-     * 27 and 28 for shadow.
+     * 27 and 28 for shadow. Kind holds the same pairs, with 29 as the insert index for extend.
      */
     public final int index;
     public final CTFontImpl delegate;
@@ -24,6 +24,28 @@
     public FontChildFunction(CTFontImpl delegate, int index) {
         this.index = index;
         this.delegate = delegate;
+    }
+
+    public static FontChildFunction get(CTFontImpl delegate, Kind kind) {
+        return new FontChildFunction(delegate, kind.getIndex);
+    }
+
+    public static FontChildFunction insertNew(CTFontImpl delegate, Kind kind) {
+        return new FontChildFunction(delegate, kind.insertIndex);
+    }
+
+    public final Kind kind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.getIndex == this.index || kind.insertIndex == this.index) {
+                return kind;
+            }
+        }
+        // Every index outside 0 to 29 falls to the default branch of apply, which inserts extend.
+        return Kind.EXTEND;
+    }
+
+    public final boolean inserts() {
+        return this.index != kind().getIndex;
     }
 
     @Override
@@ -63,4 +85,19 @@
             default: return delegate.insertNewExtend((int)argument);
         }
     }
+
+    public enum Kind
+    {
+        U(0, 9), I(1, 2), SZ(3, 4), CONDENSE(5, 6), NAME(7, 8), B(10, 11), COLOR(12, 13),
+        SCHEME(14, 15), FAMILY(16, 17), STRIKE(18, 19), VERT_ALIGN(20, 21), EXTEND(22, 29),
+        CHARSET(23, 24), OUTLINE(25, 26), SHADOW(27, 28);
+
+        public final int getIndex;
+        public final int insertIndex;
+
+        Kind(int getIndex, int insertIndex) {
+            this.getIndex = getIndex;
+            this.insertIndex = insertIndex;
+        }
+    }
 }
